On the store detail goods grid the struck-through original price never appears. The view is hidden at the start of each bind and nothing shows it again. Even if it did show, it would appear for any non-empty original price, including one equal to or below the selling price. An unparsable original price also throws from the bind.

The original price should show, struck through, only when it is a real discount over the current price, and stay hidden otherwise. Bad price data should never break a row. A cell whose current price cannot be formatted should not keep a previous item's price.

Right now `bindData` hides `tv_ori_price` with `View.GONE` as soon as it is fetched. Further down, if `model.getOrigin_price()` is not empty, it parses that string, rounds it half-up to two decimals, builds a `SpannableString` of "¥" plus the value with a `StrikethroughSpan` across its whole length, and sets it as the text. Nothing ever sets the view back to visible. The comment beside the `GONE` line admits that the text does not change the visibility. So the whole strikethrough branch does work nobody sees, and the grid on the store page never shows an original price.

Making the view visible whenever the text is set is not enough. The branch tests only that the original price is non-empty. It does not compare it with the current price. A deal whose original price equals its selling price, or is lower, would show a crossed-out price next to the real one. That suggests a discount that does not exist. The strikethrough should mean "you pay less than this", so it belongs only where the original price is strictly higher than the current one.

The parse is also unguarded. `Double.parseDouble(model.getOrigin_price())` sits outside any try, so a value like "abc" or "12,5" throws `NumberFormatException` out of `bindData`. The current-price line right below is already wrapped in a try/catch that prints the stack trace. That catch has its own problem: after a failure `tv_price` keeps whatever text it had. In a RecyclerView that text belongs to whichever item the recycled cell showed last, which is worse than showing nothing.

I want one rule for the original price, applied on every bind so recycled cells stay correct: show it, struck through and visible, when both prices parse and the rounded original is higher than the rounded current price. In every other case, clear it and hide it. I'll put this in a private `bindOriginPrice(TextView, DealListModel)` method, with a small `hideOriginPrice` for the two early exits. `bindData` then reads as a list of fields being filled, and the price rules sit in one place.

To compare, I need the current price as a number. `bindData` passes `model.getCurrent_price()` straight to `SDNumberUtil.getFormatedPrice`, and I would rather not depend on what that getter returns. It is probably a String, like `getOrigin_price`, but it could be a number. A private static `parsePrice(Object)` that runs the value through `String.valueOf`, trims it, treats null or empty as missing, and catches `NumberFormatException` handles both cases. Boxing covers a primitive, and a String passes as is. Missing or unparsable values come back as `Double.NaN`. The caller checks `Double.isNaN`, so it never needs a sentinel like -1 that a real price could equal.

I could instead wrap the existing block in a try/catch, the way the current price is handled. That would stop the crash, but it keeps the missing comparison and the unparsed current price. A second try/catch would also make the comparison harder to read than a helper that returns NaN. I also considered hiding the original price only when the current price fails to parse, and showing it otherwise. But if the current price cannot be parsed, there is no basis for calling anything a discount, so the method hides the original price then too.

The comparison uses the rounded values. `SDNumberUtil.roundHalfUp(x, 2)` is already used for display, so I round both prices to two decimals and compare those. Otherwise an original of 10.001 against a current of 10 would count as a discount, and the cell would show "¥10.0" struck through next to a price of 10. With rounding, a difference under a cent is not a discount. The string keeps its present format: the rounded double after "¥", with the strikethrough over the full length using `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. "12.345" still becomes "¥12.35" and "10" still becomes "¥10.0". I keep the comment that explains this and move it next to where the span is built.

Take an original price of "12.345" and a current price of "9.9". Today the text becomes "¥12.35" but the view stays gone, so the user sees nothing. With the new code both parse, round to 12.35 and 9.9, 12.35 is greater, and the view shows "¥12.35" struck through and visible. Now take an original of "10" and a current of "10". Today the invisible view gets "¥10.0". With the new code both round to 10.0, the original is not greater, and the view is cleared and stays hidden. An original of "abc" throws out of the bind today. With the new code `parsePrice` returns NaN and the view is hidden.

The hide path clears the text as well as setting `View.GONE`. A cell that once showed "¥12.35" and is rebound to an item with no discount should not carry that span around, even hidden, because any later code that makes the view visible would show the wrong value. The show path sets `View.VISIBLE` itself, so the result does not depend on the early `GONE` at the top of `bindData`. I keep that line, because it costs nothing and keeps the start of the bind simple. Its comment, which says the strikethrough text does not change visibility, becomes false, so I rewrite it to say the original-price binding below shows the view again only for a real discount.

For the current price, the catch block keeps `e.printStackTrace()` and then sets `tv_price` to an empty string. Its comment changes from "keeps whatever text it had before" to say the view is cleared so a recycled cell does not show another item's price. Successful formatting still goes through `R.string.sell_price_hint` and `SDNumberUtil.getFormatedPrice` exactly as now.

The file's header comment lists "the struck-through original price" among the things each bind fills, as if it always appeared. I reword it to list the fields that are always filled, and to say that the original price shows only when it parses and is higher than the current price and is hidden otherwise. The constructor, `getLayoutId`, the image sizing, the supplier and membership fields, the sold count and the click listener stay as they are. `StoreDetailActivity` only builds the adapter with `new StoreDetailTabGoodsAdapter(this)`, and that constructor does not change, so that call still compiles and behaves the same.

No new imports are needed. `TextUtils`, `SpannableString`, `Spannable`, `StrikethroughSpan`, `View` and `SDNumberUtil` are already imported, and `Double.isNaN` and `String.valueOf` come from the standard library. Since `origin_price` is no longer needed in `bindData`, the local variable goes away with the old block.

A test should fix the visible behaviour for a few pairs of values. Original "12.345" with current "9.9" gives a visible `tv_ori_price` with text "¥12.35" and a strikethrough span over the whole string. Equal prices, an original lower than the current, an empty original and a non-numeric original all give a hidden view with empty text and no exception. An original of "10.001" against a current of "10" stays hidden because of the rounding. Another case should bind a discounted item to a holder and then a non-discounted one, and check that the second bind hides the view and clears it. That covers the recycling case.

One edge case: the string "NaN" parses to `Double.NaN` and so counts as unparsable and hidden, which is what I want. Negative values are compared as numbers like any others. The pricing data probably never contains them, and a higher original still reads as a discount under the same rule.

@@ -1,9 +1,10 @@
 /*
  * Binds DealListModel goods into item_goods_guess_like cells for a RecyclerView on a store detail
  * page. Each bind sizes the image as a square of half the screen width less 2.5 dp, and gives the
- * shadow strip the same width. It then fills the struck-through original price, current price,
- * supplier, membership price and icon, image, name and sold count. A tap opens GoodsDetailActivity
- * with the item's id.
+ * shadow strip the same width. It then fills the current price, supplier, membership price and
+ * icon, image, name and sold count. The struck-through original price is shown only when both
+ * prices parse and the original is higher than the current price; otherwise it is cleared and
+ * hidden. A tap opens GoodsDetailActivity with the item's id.
  */
 package com.raltedex.o2o.adapter;
 
@@ -54,8 +55,8 @@
         TextView tv_des = holder.get(R.id.tv_good_name);
         TextView tv_price = holder.get(R.id.tv_price);
         TextView tv_ori_price = holder.get(R.id.tv_org_price);
-        // Hidden at the start of every bind; the strikethrough text set below does not change this
-        // visibility.
+        // Hidden at the start of every bind; the original price binding below shows it again only
+        // when it is a real discount over the current price.
         tv_ori_price.setVisibility(View.GONE);
         TextView tv_sold = holder.get(R.id.tv_sold);
         TextView tv_shadow = holder.get(R.id.tv_shadow);
@@ -78,25 +79,15 @@
         tv_shadow.setLayoutParams(lp);
 
         //加删除线
-        String origin_price = model.getOrigin_price();
-        if (!TextUtils.isEmpty(origin_price)) {
+        bindOriginPrice(tv_ori_price, model);
 
-            // The price is parsed, rounded half-up to two decimals, prefixed with ¥, and then
-            // struck through for its full length. For example, "12.345" becomes "¥12.35", and "10"
-            // becomes "¥10.0" because the value is printed as a double.
-            double oPrice = SDNumberUtil.roundHalfUp(Double.parseDouble(model.getOrigin_price()), 2);
-            SpannableString ss = new SpannableString("¥" + oPrice);
-            StrikethroughSpan sts = new StrikethroughSpan();
-            ss.setSpan(sts, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_ori_price.setText(ss);
-        }
-
-        // If price formatting throws, the stack trace is printed and tv_price keeps whatever text
-        // it had before.
+        // If price formatting throws, the stack trace is printed and tv_price is cleared so that a
+        // recycled cell does not keep another item's price.
         try {
             tv_price.setText(tv_price.getResources().getString(R.string.sell_price_hint) + SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_price.setText("");
         }
         SDViewBinder.setTextView(tv_supplier_name, model.getSupplier_name());
         Goods.showOrHideMemberShipPrice(model.getMembership_user_discount(), model.getMembership_current_price(), tv_membership_price);
@@ -127,4 +118,57 @@
         });
     }
 
+    /**
+     * 原价高于现价时显示带删除线的原价，否则清空并隐藏
+     */
+    private void bindOriginPrice(TextView tv_ori_price, DealListModel model) {
+        double originPrice = parsePrice(model.getOrigin_price());
+        double currentPrice = parsePrice(model.getCurrent_price());
+        if (Double.isNaN(originPrice) || Double.isNaN(currentPrice)) {
+            hideOriginPrice(tv_ori_price);
+            return;
+        }
+
+        // Both prices are compared after rounding half-up to two decimals, so that a difference
+        // below one cent does not count as a discount.
+        double oPrice = SDNumberUtil.roundHalfUp(originPrice, 2);
+        double cPrice = SDNumberUtil.roundHalfUp(currentPrice, 2);
+        if (oPrice <= cPrice) {
+            hideOriginPrice(tv_ori_price);
+            return;
+        }
+
+        // The rounded price is prefixed with ¥ and struck through for its full length. For
+        // example, "12.345" becomes "¥12.35", and "10" becomes "¥10.0" because the value is
+        // printed as a double.
+        SpannableString ss = new SpannableString("¥" + oPrice);
+        StrikethroughSpan sts = new StrikethroughSpan();
+        ss.setSpan(sts, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_ori_price.setText(ss);
+        tv_ori_price.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOriginPrice(TextView tv_ori_price) {
+        tv_ori_price.setText("");
+        tv_ori_price.setVisibility(View.GONE);
+    }
+
+    /**
+     * 把价格解析成 double，为空或无法解析时返回 NaN
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
